When filters are optimized with full CAN enabled, every free receive full-CAN hardware object of the controller is counted as available. Someone who wants to keep a few of them back for messages added later has no way to say so. Let callers state how many free objects must stay untouched. Nothing should change for callers who do not ask for this, and a negative number should be rejected.

With useFullCan set, doRun adds up getNumberOfAvailableRxFullCanHardwareObjects over every CommonCanNode value and leaves the whole sum in freeHrhCount. That figure probably goes on to the optimizer as the number of objects it may still hand out, so all of the free objects are offered. The only influence a caller has here is the useFullCan flag, which is all or nothing: either every free object counts, or the count stays 0. A project that expects more receive messages later has no middle ground.

I want a reserve that is held back from the sum. It is a plain int on the operation, set the same way as useFullCan and defaulting to 0. Switching full CAN off is no substitute, because that drops the feature entirely instead of leaving a margin. Letting the caller pass the final free count would be worse: the caller would have to repeat the sum over the nodes, and the value would go stale when the configuration changes. A reserve expresses the intent and leaves the counting where it is.

The reserve applies to the total and not to each node, because the code here already reduces the nodes to a single number. Reserving per node would multiply the caller's figure by the number of CommonCanNode values, which is hard to explain to someone who asked for two objects. The subtraction belongs inside the useFullCan branch, after the loop, so a reserve has no effect when full CAN is disabled and the count is still 0. The objects in fullCAN are already configured and are not part of the free sum, so I leave that collection alone.

Suppose the nodes together report 6 free objects. At present freeHrhCount ends at 6 whatever the caller intends. With a reserve of 2 it becomes 4. With a reserve of 8 the raw difference would be -2, which makes no sense as a count, so it is limited to 0. I do not treat an oversized reserve as an error, since the caller cannot easily know how many objects are free, and offering none honours the request as far as possible. A negative reserve is different: it would raise the count above what the hardware has, so the setter rejects it with an IllegalArgumentException. With a reserve of 0 the subtraction is skipped, and the sum is passed along exactly as it is today.

The callers I know of, in DomainCom, CanController and FilterMaskGrid, create the operation and call setUseFullCan, so they keep the default reserve and their current result. A test should pin the default leaving the sum unchanged, a reserve smaller than the sum, one larger than the sum giving 0, a reserve with full CAN disabled still giving 0, and the exception for -1. The comment above the sum also has to mention the reserve, because the count is no longer just the sum.

@@ -33,6 +33,7 @@
 {
    private static final ILogger logger = Logger.INSTANCE.createLogger(OptimizeAcceptanceFiltersOperation.class);
    private boolean useFullCan = false;
+   private int reservedFullCanCount = 0;
 
    @Override
    protected void doRun()
@@ -53,13 +54,21 @@
       Collection<MIContainer> fullCAN = getFullCanObjects();
       int freeHrhCount = 0;
 
-      // The free full-CAN count is summed over every CommonCanNode value. It stays 0 when full CAN
-      // is disabled, which also matches the empty list from getFullCanObjects.
+      // The free full-CAN count is summed over every CommonCanNode value and then lowered by the
+      // reserved count. It stays 0 when full CAN is disabled, which also matches the empty list
+      // from getFullCanObjects.
       if (useFullCan)
       {
          for (ICanFilterDefinitionMaskService.CommonCanNode node : ICanFilterDefinitionMaskService.CommonCanNode.values())
          {
             freeHrhCount += getCanFilterDefinitionMaskService().getNumberOfAvailableRxFullCanHardwareObjects(getCanController(), node);
+         }
+
+         // The reserve applies to the total of all nodes. A reserve larger than the total leaves
+         // no free object for the optimizer.
+         if (reservedFullCanCount > 0)
+         {
+            freeHrhCount = Math.max(0, freeHrhCount - reservedFullCanCount);
          }
       }
 
@@ -206,4 +215,20 @@
    {
       this.useFullCan = useFullCan;
    }
+
+   /**
+    * Sets how many of the free rx full-CAN hardware objects are held back from the optimization.
+    * Default is 0. The value counts for the whole controller, not per node, and has no effect while
+    * full CAN is disabled. It must be set before the operation runs.
+    *
+    * @throws IllegalArgumentException if the count is negative
+    */
+   public void setReservedFullCanCount(int reservedFullCanCount)
+   {
+      if (reservedFullCanCount < 0)
+      {
+         throw new IllegalArgumentException("The reserved full CAN count must not be negative: " + reservedFullCanCount);
+      }
+      this.reservedFullCanCount = reservedFullCanCount;
+   }
 }
